When loading the shop's account details fails, the screen just stops. If nothing has loaded yet, the edit button keeps saying the data is loading, and the only way out is to leave. If a reload after a save fails, the old values stay with no sign of it, and editing starts from them. We want a failed load to be announced, the right button to offer another try, and details that may be outdated to look faded. Editing should open only from freshly loaded details, not during a reload, so users don't overwrite what they just saved.

The screen has one piece of memory about loading, the field bean. It is null until details arrive and is set from then on, unless a later answer with empty content sets it back to null. The right button asks only whether bean is null, so it can tell "no details held" from "loaded at some time" and nothing more. Two other situations matter to the user, a failed request and a reload that is still running, and neither can be expressed that way.

The first symptom is the failed first load. onFail hides the progress and does nothing else, so bean stays null with no request under way. A tap on the right button then toasts "账户信息加载中", which is untrue, because nothing is loading and nothing will. The same happens after a server refusal, except that the server's message is toasted once first. Within these paths there is no way to ask again.

The second symptom is quieter and worse. After a save on the edit screen, notifyData reruns requestData1. If that request fails, the fields keep their previous values and bean still holds the details from before the save. The button sees a non-null bean and opens AccountDetailsActivity with it. The user gets a form filled with old data and no hint of it.

Take a shop whose phone number is 100 and is changed to 200. The save succeeds and the reload fails. Today the screen shows 100, and the right button passes a bean with 100. If the user now corrects only the address and saves, the edit screen probably sends every field, and the phone goes back to 100. With the new code the failure sets STATE_FAILED, the 100 is drawn faded, a toast says the refresh failed, and the button reads "重试". Tapping it calls requestData1, and only once an answer with 200 has arrived does the button open the form.

There is a smaller fault in onSuccess. It assigns the parse result straight to bean and only then checks for null, so an answer with empty content throws away a good bean and returns silently. The fields still show the old details while the button claims that data is loading. Parsing into a local variable and assigning bean only when there is something to keep removes that case, and the empty answer then counts as a failed load like any other.

The cure is to record the outcome of loading explicitly. I use loadState with three values, loading, loaded and failed, and let setLoadState be the only place that changes it after construction. That method also sets the button label and the strength of the details, so the label can't say one thing while the click handler does another. A pair of booleans would do the same work but would allow a combination such as loading and failed at once, which means nothing here.

I considered clearing bean at the start of each load, because the existing null check would then block editing during a reload for free. It would still report a failed load as a running one, and it would lose the knowledge that the fields hold something older, which I want for choosing the message. Retrying automatically from onFail is another route, but with no network it would loop, or need a limit and a delay, and the user would still need a button at the end of it.

A dialog asking for a retry is also possible. The reload after a save is started while the edit screen is probably still in front, so a dialog owned by this activity could come up at an awkward moment. The right button is already there, its text is already set through tab.setBtnRight, and it has no useful job while the details can't be trusted. I expect a repeated setBtnRight to simply replace the text and leave the listener alone, but that has to be checked in Tab. The Tab has to become a field, since the label now changes after onCreate.

For the faded look I collect the eight text views and the head image in detailViews and set their alpha together. The image belongs there because it is loaded along with the details and may be just as old. Anything other than STATE_LOADED is drawn at 0.4, so the fields also fade while a reload runs and return to full strength when the new values are in. On a first load the fields have not been filled from any answer yet, so the effect there should be slight.

Messages need some care. A server message is still toasted as it is today. When there is none, as in onFail or with content that parses to nothing, the user gets a text that depends on bean: with nothing loaded it says the load failed and suggests a retry, and with older details on screen it says they may not be current. An empty server message now also falls back to that text instead of an empty toast. I skip the fallback when the activity is finishing, since someone who has pressed back doesn't need it. The request helper may toast network errors itself; if it does, two toasts would follow each other, which is worth checking on a device.

The order of calls matters in two spots. requestData1 has to set STATE_LOADING before it posts, so that a failure delivered at once is not overwritten by the loading state. onSuccess sets STATE_LOADED only after the last text field is filled, so the details never reach full strength with old text. Since bean is assigned before that point and never set back to null, the click handler needs no null check once it has ruled out loading and failure.

One visible restriction follows. During a reload the right button used to open the form with the previous bean, and now it answers "账户信息加载中". That is intended, because the reload exists precisely because those values are out of date. The extra key and the bean passed are the same, so AccountDetailsActivity receives what it expects. Fragment_Personal_Enter starts this screen with a plain Intent, and nothing new is required of it.

I leave overlapping requests alone. From this screen a second one can't be started while the first runs, because the button refuses during loading. Two quick saves on the edit screen might still overlap, and then the last answer to arrive decides both the fields and the state, much as the last answer decides the fields today. Matching answers to requests would lean on how the request code is echoed back, and that is a separate question.

A test should drive the callbacks directly. After onFail with nothing loaded, a right click must issue a new request and start no activity. After a success followed by notifyData and onFail, the fields must keep their text, be faded, and a click must again only request. A later success must restore the "编辑" label and full alpha, and the click must then pass the newly parsed bean. A success whose content is empty must leave an earlier bean in place and end in the failed state. Finally, a click between notifyData and its answer must toast and open nothing.

@@ -2,8 +2,11 @@
  * Shows the shop's account details and opens the edit screen from the right button. onCreate finds
  * the text views and calls requestData1, which posts the interface code, company id and a fixed
  * set of empty account fields. The response arrives in onSuccess, which keeps the parsed bean,
- * fills the views and loads the head image. onClick needs that bean before it can open
- * AccountDetailsActivity, and notifyData simply reruns requestData1 so the screen reloads.
+ * fills the views and loads the head image. loadState records whether a request is running, has
+ * delivered the details or has failed, and setLoadState turns that into the label of the right
+ * button and the look of the details. onClick opens AccountDetailsActivity only from the loaded
+ * state and asks the server again after a failure. notifyData simply reruns requestData1 so the
+ * screen reloads.
  */
 package andr.members2;
 
@@ -34,14 +37,29 @@
 
 /**
  * Shop account details (2100110); the right button opens AccountDetailsActivity, which calls
- * notifyData here after a save so the details are loaded again.
+ * notifyData here after a save so the details are loaded again. After a failed load the right
+ * button retries instead, until a load succeeds.
  */
 public class AccountInfoActivity extends BaseActivity implements NetCallBack, NotifyData {
+    /** A request has been sent and not been answered yet. */
+    private static final int STATE_LOADING = 0;
+    /** The last answer delivered the details, so they may be edited. */
+    private static final int STATE_LOADED = 1;
+    /** The last load failed; whatever the views show may be out of date. */
+    private static final int STATE_FAILED = 2;
+    /** How strongly the details are drawn while they may be out of date. */
+    private static final float STALE_ALPHA = 0.4f;
+
     /**
-     * Stays null until the first successful load; the edit button checks it before opening the
-     * edit screen.
+     * The details of the last successful load, null before the first one. A failed load leaves it
+     * alone; the edit screen gets it only while loadState is STATE_LOADED.
      */
     private AccountInfoBean bean;
+    /** One of the STATE_ values; changed only through setLoadState. */
+    private int loadState = STATE_LOADING;
+    private Tab tab;
+    /** Every view that is filled from a load; they fade together. */
+    private View[] detailViews;
     private TextView tvShopName, tvHy, tvName, tvPhone, tvAddr, tvSms, tvSmsNumber, tvInvalidDate;
     private ImageView ivImage;
 
@@ -49,7 +67,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_info);
-        Tab tab = (Tab) findViewById(R.id.tab);
+        tab = (Tab) findViewById(R.id.tab);
         tab.setTitle("账户信息");
         tab.setBtnRight("编辑");
         tab.setBtnLeftListener(this);
@@ -63,6 +81,8 @@
         tvSmsNumber = (TextView) findViewById(R.id.tv_sms_number);
         tvInvalidDate = (TextView) findViewById(R.id.tv_invalid_date);
         ivImage = (ImageView) findViewById(R.id.iv_imageID);
+        detailViews = new View[]{tvShopName, tvHy, tvName, tvPhone, tvAddr, tvSms, tvSmsNumber,
+                tvInvalidDate, ivImage};
         requestData1();
     }
 
@@ -70,6 +90,8 @@
     public void requestData1() {
         // The progress indicator is hidden in both onSuccess and onFail.
         showProgress();
+        // Set before the request is posted, so that a failure reported at once is not overwritten.
+        setLoadState(STATE_LOADING);
         // A LinkedHashMap keeps the parameters in the order they are put.
         HashMap<String, String> map = new LinkedHashMap<>();
         map.put("InterfaceCode", "2100110");
@@ -88,18 +110,20 @@
     public void onSuccess(String result, int requestCode) {
         hideProgress();
         HttpBean httpBean = new HttpBean(HttpBean.FLAGSUCCESS, result);
-        // On failure the server's message is toasted and the views keep whatever they showed
-        // before.
+        // On failure the server's message is toasted and the views keep the text they showed
+        // before, faded.
         if (!httpBean.success) {
-            Utils.toast(httpBean.message);
+            loadFailed(httpBean.message);
             return;
         }
-        bean = JSON.parseObject(httpBean.content, AccountInfoBean.class);
-        // Nothing is shown if the content does not parse to a bean, and the edit button stays
-        // blocked.
-        if (bean == null) {
+        AccountInfoBean loaded = JSON.parseObject(httpBean.content, AccountInfoBean.class);
+        // Content that does not parse to a bean counts as a failed load; details from an earlier
+        // load are kept.
+        if (loaded == null) {
+            loadFailed(null);
             return;
         }
+        bean = loaded;
         tvShopName.setText(show(bean.getName()));
         tvHy.setText(show(bean.getTradename()));
         tvName.setText(show(bean.getLinker()));
@@ -109,6 +133,7 @@
         // The SMS count passes through Utils.getContentZ and gets a 条 suffix.
         tvSmsNumber.setText(Utils.getContentZ(bean.getSMSNumber()) + "条");
         tvInvalidDate.setText(show(bean.getInvalidDate()));
+        setLoadState(STATE_LOADED);
         // The image URL is built from MData.SITE and the company id. Memory caching is skipped so
         // the image is fetched again instead of coming from Glide's memory cache, and ic_wdl shows
         // while it loads.
@@ -121,6 +146,33 @@
                 .into(ivImage);
     }
 
+    /**
+     * Records how far loading has got and shows it: the right button offers a retry after a
+     * failure and editing otherwise, and the details are faded unless they were just loaded.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        tab.setBtnRight(state == STATE_FAILED ? "重试" : "编辑");
+        float alpha = state == STATE_LOADED ? 1f : STALE_ALPHA;
+        for (View view : detailViews) {
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Ends a load that brought no details. The server's message is toasted if there is one;
+     * otherwise the text depends on whether older details are still on the screen.
+     */
+    private void loadFailed(String message) {
+        setLoadState(STATE_FAILED);
+        if (!TextUtils.isEmpty(message)) {
+            Utils.toast(message);
+        } else if (!isFinishing()) {
+            // A user who is already leaving the screen needs no hint about retrying.
+            Utils.toast(bean == null ? "账户信息加载失败，请点击重试" : "账户信息刷新失败，当前内容可能不是最新");
+        }
+    }
+
     // Empty values and the text "undefined" show as blank, as on the edit screen.
     private String show(String s) {
         return TextUtils.isEmpty(s) || s.equals("undefined") ? "" : s;
@@ -128,14 +180,16 @@
 
     @Override
     public void onFail(Object e, int requestCode) {
-        // Only the progress is hidden; the fields keep their previous values and bean is
-        // unchanged.
+        // The fields keep their previous values and bean is unchanged, but they count as out of
+        // date until a retry succeeds.
         hideProgress();
+        loadFailed(null);
     }
 
     @Override
     public void notifyData() {
-        // Reloads the details after the edit screen reports a save.
+        // Reloads the details after the edit screen reports a save. Until the answer arrives bean
+        // still holds the values from before the save, so the edit button is blocked meanwhile.
         requestData1();
     }
 
@@ -146,10 +200,15 @@
                 finish();
                 break;
             case R.id.btn_right:
-                // Before the first load succeeds there is no bean to pass, so the user is told the
-                // data is still loading.
-                if (bean == null) {
+                // While a request is running there is no bean yet, or only one that is about to be
+                // replaced, so the user is told the data is still loading.
+                if (loadState == STATE_LOADING) {
                     Utils.toast("账户信息加载中");
+                    return;
+                }
+                // After a failure the button reads 重试 and loads the details again.
+                if (loadState == STATE_FAILED) {
+                    requestData1();
                     return;
                 }
                 // The loaded bean goes to the edit screen under the extra key "AccountInfoBean".
